The name lookup in setOutputs handles MAT_MUL_BIAS twice with identical branches, and every branch repeats the same long path to the last layer's node. Make the lookup free of this repetition, so that adding or checking a layer type is easy, while keeping the chosen names unchanged.

In setOutputs, the `when` compares `layers[lastLayerIdx]` with the string form of each supported node case and returns the matching layer's name. The MAT_MUL_BIAS branch appears twice with the same condition and the same result. Since `when` takes the first match, the second copy can never run. Every listed branch also spells out `flnNode!!.layerNodes[lastLayerIdx].dnnNode`, although only the final accessor differs. That buries the one part a reader has to check, and it makes a slip such as the doubled branch easy to miss.

I will read the last layer's node once into a local, `lastDnnNode`, right after `lastLayerIdx` is computed, and let each branch take its name from it. The unreachable copy goes away, and the HARD_SIGMOID branch fits on one line like the others. I considered a lookup table from node case to accessor, but the `when` already reads like a table once the shared path is gone. I also keep comparing strings, because `layers` is compared with `toString()` values here, and switching to another key would be a separate change.

For layers [MAT_MUL_BIAS, RELU], `lastLayerIdx` is 1, and both forms return the relu's name from node 1. For [MAT_MUL_BIAS] alone, the index is 0 and both return the matmul's name through the first branch.

The node is now read before the `when`, so an unlisted case also touches `flnNode` and `layerNodes` before it yields "defaultLayer". That should make no difference after exec, because `layers` is probably derived from the same node list, but this still has to be checked. With an empty list the index is -1 and the method still fails on an index, now at `layerNodes`, so the existing comment holds. A test should pin the output name for a lone matmul, for each listed activation in last position, and for an unlisted last layer.

@@ -60,6 +60,7 @@
         val layers = flnInfoLogicPtr.layersOfFln
         // An empty layer list gives -1 here, and the index below would throw.
         val lastLayerIdx = layers.size - 1
+        val lastDnnNode = flnNode!!.layerNodes[lastLayerIdx].dnnNode
 
         // the output is taken from the last layer of the fln
         val ofmapPortIdx = 0
@@ -67,19 +68,17 @@
         // example, layers [MAT_MUL_BIAS, RELU] give the relu's name. A case not listed yields
         // "defaultLayer".
         val layerName = when (layers[lastLayerIdx]) {
-            DnnNode.NodeCase.MAT_MUL_BIAS.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.matMulBias.name
-            DnnNode.NodeCase.MAT_MUL_BIAS.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.matMulBias.name
-            DnnNode.NodeCase.SIGMOID.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.sigmoid.name
-            DnnNode.NodeCase.TANH.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.tanh.name
-            DnnNode.NodeCase.SIN.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.sin.name
-            DnnNode.NodeCase.COS.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.cos.name
-            DnnNode.NodeCase.SWISH.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.swish.name
-            DnnNode.NodeCase.HARD_SWISH.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.hardSwish.name
-            DnnNode.NodeCase.HARD_SIGMOID.toString() ->
-                flnNode!!.layerNodes[lastLayerIdx].dnnNode.hardSigmoid.name
-            DnnNode.NodeCase.GELU.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.gelu.name
-            DnnNode.NodeCase.RELU.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.relu.name
-            DnnNode.NodeCase.RELUX.toString() -> flnNode!!.layerNodes[lastLayerIdx].dnnNode.reluX.name
+            DnnNode.NodeCase.MAT_MUL_BIAS.toString() -> lastDnnNode.matMulBias.name
+            DnnNode.NodeCase.SIGMOID.toString() -> lastDnnNode.sigmoid.name
+            DnnNode.NodeCase.TANH.toString() -> lastDnnNode.tanh.name
+            DnnNode.NodeCase.SIN.toString() -> lastDnnNode.sin.name
+            DnnNode.NodeCase.COS.toString() -> lastDnnNode.cos.name
+            DnnNode.NodeCase.SWISH.toString() -> lastDnnNode.swish.name
+            DnnNode.NodeCase.HARD_SWISH.toString() -> lastDnnNode.hardSwish.name
+            DnnNode.NodeCase.HARD_SIGMOID.toString() -> lastDnnNode.hardSigmoid.name
+            DnnNode.NodeCase.GELU.toString() -> lastDnnNode.gelu.name
+            DnnNode.NodeCase.RELU.toString() -> lastDnnNode.relu.name
+            DnnNode.NodeCase.RELUX.toString() -> lastDnnNode.reluX.name
             else -> "defaultLayer"
         }
         val descFlp = FlnParser.getLayerOutput(flnModel, flnNode, layerName, ofmapPortIdx)
